The second INS calibration screen leaves no trace of what the user did on it. When a calibration goes wrong, nobody can tell from the device log whether start, end, send or get was pressed, in what order, how long a run lasted, or whether the screen was closed before the run was ended. A row of the wrong type also fails with a cast error that does not say which row it was. Please make the screen write these events to the Android log, without changing how the buttons, rows or data callback behave.

The screen hands each button click straight to the presenter: btn_start2 calls start, btn_end2 calls stop, btn_send2 calls send, btn_get2 calls get, and iv_left finishes the activity. None of these branches records anything, and a click with any other id falls through silently. A calibration is a sequence of user actions, so when its outcome looks wrong, the first thing I want to know is which buttons were pressed and when. At present the activity cannot answer that.

The lifecycle side is equally quiet. setListener registers the presenter's data callback and onDestroy removes it, and neither leaves a message. If data stops arriving on the screen, the log does not show whether the activity was torn down, whether the user closed it, or whether the system destroyed it for some other reason. Both methods also dereference presenter with !!, so if init has not run, the resulting exception arrives without any context about the state of the screen.

The third gap is in init. The rows at indices 5 and 8 are cast to NewInsCalibrationAgent2 and made editable. Both lines perform the same cast, so a failure gives an exception that names types but neither the row nor its index. Someone reading it has to go back to the line number and match it to the right build. That is avoidable, because the activity knows the index and the purpose of the row at that point.

I log in the activity rather than in the presenter because this is where clicks and lifecycle calls arrive. The messages say "clicked" on purpose: the presenter may well decline a request, and the activity cannot know that. Each message is written before the presenter is called, so if the call throws, the log still shows which action led to it. I use the platform's Log class directly, since nothing more elaborate is needed here, and a fixed tag makes the screen easy to filter for.

Separate click messages leave the reader to subtract timestamps and to work out whether a run was still open. I therefore keep one private value, startClickedAt, which holds the elapsed time of the last start click and goes back to 0 on an end click. It comes from SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected, while this clock only moves forward. No decision about calibration depends on the value; it only shapes log messages and their level.

As an example, suppose start is clicked when the clock reads 100000 and end when it reads 145000. Today both clicks reach the presenter and the activity logs nothing. With the change, the first writes "start clicked, no start click pending" and the second writes "end clicked, 45000 ms since start click". If end is then clicked again, the message is "end clicked, no start click pending", and stop is still called as before. A second start click without an end in between reports the time since the earlier one, and then restarts the measurement.

Closing the screen is the case I care about most. If the user clicks start and then iv_left 3000 ms later, the log gets a back message with that age, and onDestroy then writes a warning that there was no end click. When no start is pending, onDestroy writes an ordinary info message instead. Both carry isFinishing, which separates a deliberate close from a destruction by the system, and both say whether the presenter had been created. The pending time belongs to one activity instance, so a recreated screen starts again with none pending; the warning from the old instance is what connects the two.

For the editable rows I move the lookup and cast into a small private function that takes the index and a plain English row name. If the row at 8 has another type, it logs an error that mentions row 8 and corner correction, and then performs the same cast, so the same exception still follows. Skipping the row instead would hide a programming error and leave the user unable to edit a correction value, which is worse than failing. I pass fixed English names rather than the translated labels so that the messages read the same on every device.

Callers see no difference. The settings screen still opens this activity with a plain Intent, and the presenter still receives it through its constructor. The presenter property and clickListener keep their names and types. Two comments need care: the one about clicks on other views says that they do nothing, and they now produce a warning, so I reword it. The header also gains a sentence about the logging.

A test should pin down that each of the four buttons still reaches its own presenter method exactly once, and that iv_left still finishes the activity. Beyond that, it is worth checking that start followed by destruction produces a warning, that start, end and destruction produce only info messages, and that a row of the wrong type still throws after the error is logged. The exact wording of the messages does not deserve an assertion.

@@ -3,10 +3,13 @@
  * NewInsCalibration2Presenter. init creates the presenter, binds each row view with its label, and
  * routes the four buttons to the presenter's start, stop, send and get, while the back arrow
  * closes the screen. The presenter's data callback is registered with OldParseDataManager in
- * setListener, and onDestroy removes it and stops getting data from the device.
+ * setListener, and onDestroy removes it and stops getting data from the device. Button clicks,
+ * callback registration and teardown are written to the Android log under LOG_TAG.
  */
 package com.valledor.uiset.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,16 @@
 import com.valledor.uiwidgets.view.AutoAdaptiveSizeTextView
 
 class NewInsCalibration2Activity : com.valledor.uiwidgets.BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "NewInsCalibration2"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last start click that no end click has followed, or 0
+     * when there is none. It only serves the log messages.
+     */
+    private var startClickedAt = 0L
 
     /**
      * Null until init runs. setListener, onDestroy and every click dereference it with !!, so init
@@ -43,8 +56,8 @@
         presenter!!.setAgent(findViewById(R.id.item2_8), getString(R.string.average_angle))
         presenter!!.setAgent(findViewById(R.id.item2_9), getString(R.string.corner_correction))
         // Antenna correction and corner correction can be edited by the user
-        (presenter!!.agents!![5] as NewInsCalibrationAgent2).setEditAble(true)
-        (presenter!!.agents!![8] as NewInsCalibrationAgent2).setEditAble(true)
+        setRowEditable(5, "antenna correction")
+        setRowEditable(8, "corner correction")
         findViewById<AutoAdaptiveSizeTextView>(R.id.btn_start2).setOnClickListener(clickListener)
         findViewById<AutoAdaptiveSizeTextView>(R.id.btn_end2).setOnClickListener(clickListener)
         findViewById<AutoAdaptiveSizeTextView>(R.id.btn_send2).setOnClickListener(clickListener)
@@ -52,12 +65,35 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(clickListener)
     }
 
+    /**
+     * Makes the row at index editable. A row of another type is logged first, because the failed
+     * cast alone does not say which row it was.
+     */
+    private fun setRowEditable(index: Int, rowName: String) {
+        val agent = presenter!!.agents!![index]
+        if (agent !is NewInsCalibrationAgent2) {
+            Log.e(LOG_TAG, "row $index ($rowName) is not a NewInsCalibrationAgent2: $agent")
+        }
+        (agent as NewInsCalibrationAgent2).setEditAble(true)
+    }
+
+    private fun startClickState(): String =
+        if (startClickedAt == 0L) "no start click pending"
+        else "${SystemClock.elapsedRealtime() - startClickedAt} ms since start click"
+
     override fun setListener() {
+        Log.i(LOG_TAG, "adding data callback, presenter created: ${presenter != null}")
         OldParseDataManager.addDataCallback(presenter!!.dataCallback)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        val state = "isFinishing: $isFinishing, presenter created: ${presenter != null}"
+        if (startClickedAt != 0L) {
+            Log.w(LOG_TAG, "destroyed without an end click, ${startClickState()}, $state")
+        } else {
+            Log.i(LOG_TAG, "destroyed, $state")
+        }
         // Unregistering here keeps the manager from delivering data to the presenter of a
         // destroyed screen.
         OldParseDataManager.removeDataCallback(presenter!!.dataCallback)
@@ -72,17 +108,27 @@
         get() = object : View.OnClickListener {
             override fun onClick(view: View) {
                 val id = view.id
-                // Clicks on any view other than these five fall through and do nothing.
+                // Each click is logged before it is handled, so the log names the action even if
+                // the presenter throws. Clicks on any view other than these five are only logged.
                 if (id == R.id.btn_start2) {
+                    Log.i(LOG_TAG, "start clicked, ${startClickState()}")
+                    startClickedAt = SystemClock.elapsedRealtime()
                     presenter!!.start()
                 } else if (id == R.id.btn_end2) {
+                    Log.i(LOG_TAG, "end clicked, ${startClickState()}")
+                    startClickedAt = 0L
                     presenter!!.stop()
                 } else if (id == R.id.btn_send2) {
+                    Log.i(LOG_TAG, "send clicked, ${startClickState()}")
                     presenter!!.send()
                 } else if (id == R.id.btn_get2) {
+                    Log.i(LOG_TAG, "get clicked, ${startClickState()}")
                     presenter!!.get()
                 } else if (id == R.id.iv_left) {
+                    Log.i(LOG_TAG, "back clicked, ${startClickState()}")
                     this@NewInsCalibration2Activity.finish()
+                } else {
+                    Log.w(LOG_TAG, "click on unexpected view id $id ignored")
                 }
             }
         }
